Resumo says several things more than once, and each copy has to be kept in step by hand. The "yyyy-MM-dd" pattern is built in two places, and two helpers each read and parse the last-study date. Both widget builders repeat the flame, streak number and tap-to-open setup. The reminder check lists its trigger days and then tests them again inside, setting a title that two of the three days overwrite. I want each of these stated once, so a change to the date format, the shared widget header or a reminder message happens in one place. Nothing visible should change: widgets, stored values and notification texts stay as they are.

The class turns a stored summary into the values shown on two widgets and in a daily reminder. Several of those values are derived more than once. `hoje()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. `diasDesde` builds the same formatter again with the same arguments to parse a stored date, and then calls `hoje()`, which builds another one. If the stored date format ever changed, both spots would have to change together. A mismatch would show up only as `diasDesde` quietly returning -1 from its catch.

The days-since-last-study lookup is also written twice. `ofensiva` and `estudouHoje` both read "ultimo" from the preferences and pass it to `diasDesde`. One compares the result with 0 or 1, the other with 0. The lookup is identical, so it belongs in one small private helper, `diasDesdeUltimo`. Each caller then keeps only its own comparison. `diasSemEstudar` also reads "ultimo", but it falls back to "primeiro" before parsing, so it does not share the same lookup and I leave it alone.

For the date pattern I want one private factory, `formato()`, that returns a new formatter each time. A single static `SimpleDateFormat` field looks tempting, but that class is not thread-safe. These helpers run from the activity, from the widget providers and from the alarm receiver. A fresh instance per call keeps today's behaviour and still names the pattern once. `hoje()` formats with it. `diasDesde` takes its parser from it and still parses `hoje()`, so today and the stored date both land on local midnight as before. The comment there about daylight-saving rounding stays true.

The widget builders have the larger duplication. `viewOfensiva` and `viewProgresso` each choose between `fogo_aceso` and `fogo_apagado` for `R.id.wFogo`, write the streak into `R.id.wSeq`, and attach `abrirApp(ctx)` to `R.id.wRaiz`. Those three calls are the header both layouts share. If the flame rule or the click target changes, one widget could easily be missed. I move them into a private helper, `preencherTopo`, that takes the views, the streak and whether the student studied today.

`viewOfensiva` already computes `seq` and `hoje` into locals because it needs them for the `wSeqTxt` text, so it passes those. `viewProgresso` passes its `seq` local and calls `estudouHoje(ctx)` inline, as it does now. Both builders then keep only their own parts: the "dias seguidos" line in one, and the percentage, goal bar and next-lesson line in the other.

Moving the click binding into the helper changes when it is recorded. Today it is the last action on each `RemoteViews`; after the change it comes right after the streak text. Each action targets a distinct view id (`wFogo`, `wSeq`, `wRaiz`), and no later action in either builder touches `wRaiz`. So the rendered widget and its tap behaviour are the same. Both calls to `abrirApp` still use request code 0 with `FLAG_UPDATE_CURRENT`, so the shared PendingIntent is unaffected.

The reminder check has a tangle of its own. `conferir` first tests `d == 2 || d == 4 || d == 6`, sets `titulo` to "Bora para a próxima aula?", and then tests `d == 2` and `d == 4` again inside. Day 4 reassigns the title, and the final else for day 6 reassigns it too. The shared title is therefore only ever used by day 2, even though the code reads as if it belonged to all three. The second group, 7, 14, 21 and 28, is then tested with another `||` chain, and anything else falls into an else that returns.

A `switch` on `d` says this once. There is one case per message, each with its own title and text and a `break`. Cases 7, 14, 21 and 28 share the "Não perca o ritmo" title and keep the `d == 7` ternary, so one week reads as before and the others use `d / 7` weeks. `default` returns, exactly where today's final else returns. Every path that reaches `avisar` assigns both `titulo` and `texto`, so definite assignment still holds without initialising them. The lines after the selection, `avisar` and then marking "avisou" with today's date, stay as they are.

I considered keeping the if/else shape and only removing the redundant title assignment for day 2. That would still test each trigger day twice. A switch is the shape the code already implies, since every branch compares the same int with constants. I also considered a lookup table from day to message. The day-2 and day-6 texts depend on whether `prox` is empty, and day 4 embeds `pct`, so a table would need functions or placeholders and would be harder to read than the switch.

Two examples show that the reminder output is unchanged. With `d` equal to 6 and `prox` equal to "Frações", the present code first sets the title to "Bora para a próxima aula?" and then replaces it with "Que tal voltar hoje?". The text is "A próxima aula é Frações. Leva poucos minutos." The new code reaches case 6 and produces the same title and text in one assignment each.

With `d` equal to 14, the present code goes to the second group and builds "Faz 2 semanas sem estudar. Uma aula hoje já coloca você de volta no caminho." The new code reaches the grouped case, where `d == 7` is false, and builds the same sentence. With `d` equal to 5, or -1 when no dates are stored, both versions return before `avisar`, and "avisou" stays untouched.

The edge cases are the ones the old conditions already drew. The values 0, 1, 3, 5, every other count and -1 post nothing. The one-per-day guard on "avisou" and the "lembretes" switch sit above the selection and keep their order. The comment listing the silent counts still describes the `default`, so it stays above the switch. The comment about integer division moves with the weeks text. The reminder test probably seeds "primeiro" two days back and clears "avisou", which exercises the day-2 path.

That test should keep passing. I would add cases that pin day 4 to "Seu progresso está esperando você" with the stored percentage, day 6 to "Que tal voltar hoje?", and 14 to the two-weeks sentence, because those are the branches the restructuring touches. For the widgets, a check that the flame, the streak number and the tap intent are unchanged for both layouts, with studied-today both true and false, covers the shared header.

@@ -88,17 +88,25 @@
         atualizarWidgets(ctx);
     }
 
+    /**
+     * Formato das datas guardadas no resumo. Um novo a cada chamada, porque SimpleDateFormat não
+     * pode ser compartilhado entre threads.
+     */
+    private static SimpleDateFormat formato() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     static String hoje() {
         // Uses the device's default time zone; the format matches what diasDesde parses and what
         // aulasHoje compares against the stored "dia".
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formato().format(new Date());
     }
 
     /** Dias corridos entre a data (yyyy-MM-dd) e hoje; -1 se não houver data válida. */
     static int diasDesde(String ymd) {
         if (ymd == null || ymd.isEmpty()) return -1;
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat f = formato();
             Date d = f.parse(ymd);
             Date h = f.parse(hoje());
             // Both dates parse to local midnight, so the gap is whole days except across a
@@ -120,15 +128,20 @@
         return diasDesde(ref);
     }
 
+    /** Dias desde o último estudo guardado; -1 quando ainda não há estudo. */
+    private static int diasDesdeUltimo(Context ctx) {
+        return diasDesde(prefs(ctx).getString("ultimo", ""));
+    }
+
     static int ofensiva(Context ctx) {
-        int ultimo = diasDesde(prefs(ctx).getString("ultimo", ""));
+        int ultimo = diasDesdeUltimo(ctx);
         // The stored streak counts only if the last study was today or yesterday. With seq 5, a
         // last study yesterday shows 5, while one two days ago or no date at all (-1) shows 0.
         return (ultimo == 0 || ultimo == 1) ? prefs(ctx).getInt("seq", 0) : 0;
     }
 
     static boolean estudouHoje(Context ctx) {
-        return diasDesde(prefs(ctx).getString("ultimo", "")) == 0;
+        return diasDesdeUltimo(ctx) == 0;
     }
 
     static int aulasHoje(Context ctx) {
@@ -161,16 +174,21 @@
         return n == 1 ? "dia seguido" : "dias seguidos";
     }
 
+    /** A parte comum aos dois widgets: a chama, o número da ofensiva e o toque que abre o app. */
+    private static void preencherTopo(Context ctx, RemoteViews v, int seq, boolean hoje) {
+        v.setImageViewResource(R.id.wFogo, hoje ? R.drawable.fogo_aceso : R.drawable.fogo_apagado);
+        v.setTextViewText(R.id.wSeq, String.valueOf(seq));
+        v.setOnClickPendingIntent(R.id.wRaiz, abrirApp(ctx));
+    }
+
     static RemoteViews viewOfensiva(Context ctx) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_ofensiva);
         int seq = ofensiva(ctx);
         boolean hoje = estudouHoje(ctx);
-        v.setImageViewResource(R.id.wFogo, hoje ? R.drawable.fogo_aceso : R.drawable.fogo_apagado);
-        v.setTextViewText(R.id.wSeq, String.valueOf(seq));
+        preencherTopo(ctx, v, seq, hoje);
         // Studied today shows the day count; otherwise a live streak (seq 3, last study yesterday)
         // asks to keep it, and a zero streak invites starting.
         v.setTextViewText(R.id.wSeqTxt, hoje ? dias(seq) : (seq > 0 ? "estude hoje para manter" : "comece hoje"));
-        v.setOnClickPendingIntent(R.id.wRaiz, abrirApp(ctx));
         return v;
     }
 
@@ -182,8 +200,7 @@
         int meta = sp.getInt("meta", 2);
         int aulas = aulasHoje(ctx);
 
-        v.setImageViewResource(R.id.wFogo, estudouHoje(ctx) ? R.drawable.fogo_aceso : R.drawable.fogo_apagado);
-        v.setTextViewText(R.id.wSeq, String.valueOf(seq));
+        preencherTopo(ctx, v, seq, estudouHoje(ctx));
         v.setTextViewText(R.id.wPct, pct + "%");
         // pct is drawn against a fixed maximum of 100 exactly as stored.
         v.setProgressBar(R.id.wBarraCaminho, 100, pct, false);
@@ -203,7 +220,6 @@
             String curso = sp.getString("curso", "");
             v.setTextViewText(R.id.wProx, "Próxima: " + prox + (curso.isEmpty() ? "" : " · " + curso));
         }
-        v.setOnClickPendingIntent(R.id.wRaiz, abrirApp(ctx));
         return v;
     }
 
@@ -243,30 +259,35 @@
         String titulo, texto;
         // Only these day counts post anything; 0, 1, 3, 5, -1 and the others return below without
         // a notification.
-        if (d == 2 || d == 4 || d == 6) {
-            titulo = "Bora para a pr\u00f3xima aula?";
-            if (d == 2) {
+        switch (d) {
+            case 2:
+                titulo = "Bora para a pr\u00f3xima aula?";
                 texto = prox.isEmpty()
                         ? "Faz 2 dias desde o seu \u00faltimo estudo. Uma aula curta hoje j\u00e1 faz diferen\u00e7a."
                         : "Faz 2 dias desde o seu \u00faltimo estudo. Continue de onde parou: " + prox + ".";
-            } else if (d == 4) {
-                // Day 4 replaces the shared title set just above.
+                break;
+            case 4:
                 titulo = "Seu progresso est\u00e1 esperando voc\u00ea";
                 texto = "Voc\u00ea j\u00e1 fez " + sp.getInt("pct", 0) + "% do caminho. Que tal 5 minutos de estudo hoje?";
-            } else {
+                break;
+            case 6:
                 titulo = "Que tal voltar hoje?";
                 texto = prox.isEmpty()
                         ? "Abra o app e escolha uma aula. Pouco por dia j\u00e1 rende."
                         : "A pr\u00f3xima aula \u00e9 " + prox + ". Leva poucos minutos.";
-            }
-        } else if (d == 7 || d == 14 || d == 21 || d == 28) {
-            titulo = "N\u00e3o perca o ritmo";
-            // For 14, 21 and 28 days, integer division gives 2, 3 and 4 weeks.
-            texto = (d == 7)
-                    ? "J\u00e1 faz uma semana sem estudar. Volte hoje com uma aula r\u00e1pida e comece uma ofensiva nova."
-                    : "Faz " + (d / 7) + " semanas sem estudar. Uma aula hoje j\u00e1 coloca voc\u00ea de volta no caminho.";
-        } else {
-            return;
+                break;
+            case 7:
+            case 14:
+            case 21:
+            case 28:
+                titulo = "N\u00e3o perca o ritmo";
+                // For 14, 21 and 28 days, integer division gives 2, 3 and 4 weeks.
+                texto = (d == 7)
+                        ? "J\u00e1 faz uma semana sem estudar. Volte hoje com uma aula r\u00e1pida e comece uma ofensiva nova."
+                        : "Faz " + (d / 7) + " semanas sem estudar. Uma aula hoje j\u00e1 coloca voc\u00ea de volta no caminho.";
+                break;
+            default:
+                return;
         }
         avisar(ctx, titulo, texto);
         // The day is marked only after avisar returns; since avisar swallows a SecurityException,
